Employer search results can only be sorted one way: trading name first, then registered name, alternate ID, concern role ID, role type and business address. Someone looking through results by registered name or by address gets no help from that order, and each screen that wants another one has to write its own comparison and tie-breaking. Let callers sort wrapped search details on any one of these six properties first, with the existing order deciding ties. The default sort order, equality and the treatment of missing values must stay exactly as they are.

The wrapper has one ordering today. compareTo feeds six pairs of struct fields into a CompareToBuilder, starting with tradingName and ending with primaryBusinessAddress, and returns the result. Nothing in that method lets a caller say which property matters most, so a list sorted through Comparable always comes out by trading name. The class comment describes the same fixed sequence.

That is a sensible default but a poor only choice. The registered name counts only when two trading names tie, and the address only when everything before it ties. In practice the later properties seldom influence the order at all, although they are probably what a user wants to scan by when the trading name is unfamiliar. A caller who wants that has to write a comparator over the struct and decide again what happens with nulls and ties.

I want the choice to live next to the existing order, because this class already knows which properties count. An enum with one constant per property fits: the set is closed, it is the same six that the comment lists, and a caller cannot ask for a property that equality ignores. If the enum itself implements Comparator for the wrapper, a caller passes a constant straight to a sort, and no separate factory method is needed.

I considered giving the wrapper a second constructor that takes the property to sort on, so that compareTo could adapt. I reject that because two wrappers built with different choices could end up in one list, and then a.compareTo(b) and b.compareTo(a) might not have opposite signs. The ordering belongs to the sort, not to the element. Keeping compareTo as the single natural order avoids the problem, and a Comparator applies one rule to every pair.

The other question is where the field pairs are written down. Leaving the chain in compareTo and adding a second set of pairs for the enum would work, but the two could drift apart when a property is added. So each SortField constant knows how to append its own pair to a builder, and compareTo walks SortField.values() and lets every constant append in turn. The declaration order of the constants thereby becomes the natural sort order. That is a real dependency, so the enum comment has to say it: reordering the constants for tidiness would change how the default sort behaves.

The natural order must not move. The loop hands the same six pairs to the same kind of builder in the same sequence, and the builder keeps the first non-zero comparison and ignores later ones, just as it does in the chain. Each pair is still passed as the two fields themselves, so the append overload is picked from the field's declared type as before. I prefer that to a method returning the property as an Object, which would box any primitive field for no benefit.

For a chosen property, the comparator appends that pair first and then appends the two wrappers themselves. The builder only calls compareTo on the wrappers if the chosen property ties. The chosen property is then looked at a second time inside compareTo, where it ties again and has no effect. That costs a little repeated work, but it keeps the fallback identical to the natural order without any logic to skip a property. Choosing TRADING_NAME gives exactly the natural order, which is a useful check in itself.

Take two employers. The first has trading name "Birch Foods" and registered name "Zenith Holdings Ltd"; the second has "Cedar Mills" and "Alder Group Ltd". With the names held as strings, compareTo gives -1 for first against second today, because B comes one before C, and the loop gives the same -1. SortField.REGISTERED_NAME compares the registered names instead and gives 25, the distance from A to Z, so the second employer now comes first. Under the present code there is no way to get that result from this class.

Now let both registered names be "Alder Group Ltd" and keep the trading names. REGISTERED_NAME ties, the builder moves on to the wrappers, and compareTo returns -1 from the trading names, so the first employer leads. Without the fallback the comparator would return 0 for two different employers. A plain list sort would merely leave them in arrival order, but a TreeSet using the comparator would drop one of them.

That is also why equality needs no new logic. equals looks at the same six properties as compareTo, so sorting and equality agree there. Every SortField ends in compareTo, so it can only return 0 when compareTo does, and the agreement carries over. I extend the comment in equals to say so, since a later change to the fallback would break it quietly. Missing values need nothing special either: the builder puts a null before a non-null, so an employer with no registered name comes first when sorting on that property, just as one with no trading name does in the natural order.

The switch over the constants needs a default branch because the method returns the builder. I make it throw an IllegalStateException carrying the constant's name. Letting it fall through to the last property would be shorter, but a constant added later without its own case would then silently sort by address. None of the six present constants can reach that branch. I leave descending order out, since Collections.reverseOrder already reverses any comparator, ties included.

Tests should first pin the natural order: for each of the six properties, two wrappers that differ only there, compared both ways round, plus a pair where an earlier property outranks a later one. Then, for each SortField, a pair whose chosen property disagrees with the trading name should follow the chosen one, and a pair tied on it should match compareTo. A null registered name against a filled one should sort first under REGISTERED_NAME. Last, two wrappers with equal properties should give 0 under every constant, and a pair differing in a single property should give 0 under none.

@@ -1,14 +1,16 @@
 package norvora.core.employer.impl;
 
 import norvora.core.struct.EmployerSearchDtls1;
+
+import java.util.Comparator;
 
 import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * A class which represents a sortable Employer search details.  The sort order
- * is determined by:
+ * A class which represents a sortable Employer search details.  The natural
+ * sort order is determined by:
  *
  * tradingName       (ASC)
  * registeredName    (ASC)
@@ -18,9 +20,58 @@
  * primaryBusinessAddress (ASC)
  *
  * All other properties are ignored.
+ *
+ * To sort on one of these properties first, use the matching SortField as the
+ * comparator; the natural sort order then decides between ties.
  */
 public class SortableEmployerSearchDtls implements
   Comparable<SortableEmployerSearchDtls> {
+
+  /**
+   * The properties that search details can be sorted on.  Each one is a
+   * comparator which sorts on that property first and then in the natural sort
+   * order.  The constants are declared in the natural sort order, and compareTo
+   * relies on that.
+   */
+  public enum SortField implements Comparator<SortableEmployerSearchDtls> {
+
+    TRADING_NAME, REGISTERED_NAME, PRIMARY_ALTERNATE_ID, CONCERN_ROLE_ID,
+    CONCERN_ROLE_TYPE, PRIMARY_BUSINESS_ADDRESS;
+
+    @Override
+    public int compare(final SortableEmployerSearchDtls lhs,
+      final SortableEmployerSearchDtls rhs) {
+
+      // Appending the wrappers themselves falls back on compareTo when this property ties.
+      return appendTo(new CompareToBuilder(), lhs.struct, rhs.struct)
+        .append(lhs, rhs).toComparison();
+    }
+
+    /**
+     * Adds the comparison of this property to the builder and returns it.
+     */
+    private CompareToBuilder appendTo(final CompareToBuilder builder,
+      final EmployerSearchDtls1 lhs, final EmployerSearchDtls1 rhs) {
+
+      switch (this) {
+        case TRADING_NAME:
+          return builder.append(lhs.tradingName, rhs.tradingName);
+        case REGISTERED_NAME:
+          return builder.append(lhs.registeredName, rhs.registeredName);
+        case PRIMARY_ALTERNATE_ID:
+          return builder.append(lhs.primaryAlternateID, rhs.primaryAlternateID);
+        case CONCERN_ROLE_ID:
+          return builder.append(lhs.concernRoleID, rhs.concernRoleID);
+        case CONCERN_ROLE_TYPE:
+          return builder.append(lhs.concernRoleType, rhs.concernRoleType);
+        case PRIMARY_BUSINESS_ADDRESS:
+          return builder.append(lhs.primaryBusinessAddress,
+            rhs.primaryBusinessAddress);
+        default:
+          throw new IllegalStateException(name());
+      }
+    }
+  }
 
   /** EmployerSearchDtls1 - a handle to the structure being wrapped. */
   private EmployerSearchDtls1 struct;
@@ -37,21 +88,19 @@
   }
 
   /**
-   * Compare this objects to that object, return the value of the comparison.
+   * Compare this object to that object in the natural sort order, return the
+   * value of the comparison.
    */
   @Override
   public int compareTo(final SortableEmployerSearchDtls o) {
 
-    // Fields are compared in the listed order, and a later field is consulted only when all
-    // earlier ones tie. A null field sorts before a non-null one, and it never throws here.
-    return new CompareToBuilder()
-      .append(this.struct.tradingName, o.struct.tradingName)
-      .append(this.struct.registeredName, o.struct.registeredName)
-      .append(this.struct.primaryAlternateID, o.struct.primaryAlternateID)
-      .append(this.struct.concernRoleID, o.struct.concernRoleID)
-      .append(this.struct.concernRoleType, o.struct.concernRoleType)
-      .append(this.struct.primaryBusinessAddress,
-        o.struct.primaryBusinessAddress).toComparison();
+    // Fields are compared in the order SortField declares them, and a later field counts only when
+    // all earlier ones tie. A null field sorts before a non-null one, and it never throws here.
+    final CompareToBuilder builder = new CompareToBuilder();
+    for (final SortField field : SortField.values()) {
+      field.appendTo(builder, this.struct, o.struct);
+    }
+    return builder.toComparison();
   }
 
   /**
@@ -70,7 +119,8 @@
     final SortableEmployerSearchDtls rhs = (SortableEmployerSearchDtls) obj;
 
     // Compares the same fields as compareTo, so sorting and equality agree. Any other fields on
-    // the struct are ignored.
+    // the struct are ignored. Every SortField falls back on compareTo, so its order agrees with
+    // equality as well.
     return new EqualsBuilder()
       .append(this.struct.tradingName, rhs.struct.tradingName)
       .append(this.struct.registeredName, rhs.struct.registeredName)
